The paid section of the home grid routes taps through seventeen separate `if` checks on the title. Each check repeats the same lookup and the same two lines that start an activity. The pairing of title to screen is buried in boilerplate, so adding or renaming a paid category means copying another four-line block and hoping the string matches. I want the paid routing expressed once, as a readable title-to-screen table next to the other category state. Every paid title must still open exactly the screen it opens today, and unknown titles must still do nothing.

Today the licensed paid branch of the click handler, the part entered through `}else if (position>10 && licance_control()){`, is a flat run of seventeen independent `if` statements. Each one calls `get_sets.get(position).getBaslik()`, compares the result with a literal using `equals`, and on a match builds an `Intent` to one of the UcretliActiviteler screens and starts it. No `else` links them, so every tap evaluates all seventeen comparisons, even though at most one can match. The title–screen pairs are the only part that differs from block to block. The structure around them is identical, and it makes up most of the lines in that branch.

The cause is that routing data is written as control flow. The mapping is a fixed table. "İsimler 2" goes to `Isimler2Activity`, "Kendini Tanıt" goes to `FizikselozelliklerActivity`, "Takımlar" goes to `TakimActivity`, and so on. Nothing about it depends on runtime state once the branch is entered. Writing it as a chain of conditionals hides that, and it invites copy mistakes: a block pasted with the wrong class literal next to a correct title would compile without complaint.

My plan is to hold the paid routing in a single `Map<String, Class<?>>` keyed by the exact title. I fill it once in a static initializer with the same seventeen pairs, in the same order the blocks appear now. The paid branch then does one `get` on the tapped title and, if that returns a class, starts it with the same `new Intent(startActivity.this, hedef)` and `startActivity(intent)` pair the blocks use today. This needs `java.util.Map` imported next to the existing `HashMap` and `List` imports. The activity imports all stay in use, because the static block references every one of those class literals.

I am deliberately leaving the licence condition untouched. The `position > 10 && !licance_control()` toast branch and the `position>10 && licance_control()` entry line keep their current form. Only the body that runs after the second condition is already true becomes a table lookup, so when a paid tap is allowed is decided exactly as before. I am also leaving the free branch alone. Several of its entries are interstitial-backed and read the licence table themselves to decide between showing an ad and opening directly. Folding those into a table would mean moving the licence-dependent ad logic, and that is a separate concern with its own risks.

The code suggests a few other ways to do this. One is a string `switch`. That would remove the repeated `getBaslik()` calls, but each case would still carry its own two-line intent block, so most of the duplication would remain. Another is to store the target class on each `GetterSetter` row, or to return it from the category list provider alongside names and icons. That would probably touch other files, and the paid and free branches send "İltifatlar" and "Gülüşler" to different classes depending on position. So a single class per title on the row could not express today's behaviour without extra branching. A map scoped to the paid branch keeps that position-dependent split intact: the free branch still sends those two titles to their Ucretsiz versions, and the table sends them to the UcretliActiviteler versions.

I am making the map static and final because its contents are constants and need no `Context`. Class literals do not trigger initialization of the activity classes, so building the table at class load costs only the map entries. Making it an instance field filled in `init` would rebuild it whenever `init` runs again, for no benefit.

Equivalence depends on the titles being distinct, and they are. The seventeen literals in the paid chain are all different strings, so for any tapped title the old chain starts at most one activity and the new lookup returns at most one class. No title is associated with two classes. The order of the old `if` statements cannot be observed, because only one of them can fire.

Two examples. Suppose the row at position 13 has title "Meslekler" and a licence row exists. The old chain runs seventeen `equals` checks, one of which matches, and starts `MesleklerActivity`. The new code gets `MesleklerActivity.class` from the table and starts it the same way. Now suppose a licensed paid-position row has the title "Gülüşler". The old chain's "Gülüşler" block starts the UcretliActiviteler `GuluslerActivity`, which is the imported one. The table maps "Gülüşler" to the same imported class, so the result is unchanged.

The edge cases are the unmatched and null titles. If the title at a paid position has no entry, for instance a category added to the list without a route, the old chain falls through all seventeen checks and does nothing, and the new `get` returns null so the guarded block is skipped. The behaviour is the same. A null title differs slightly. The old code would throw on the first `getBaslik().equals`, because `equals` is called on the title. `HashMap.get(null)` simply returns null, so the tap would do nothing. Titles probably come from the fixed category list and are never null, so I do not expect this to matter.

The comments inside the paid branch need mending. The existing remark that each title is tested on its own with no `else` between them will no longer describe the code. I will replace it with a note that paid titles are looked up in the table. I will keep the point that "İltifatlar" and "Gülüşler" also appear in the free branch, where they resolve to the Ucretsiz screens and position decides which runs, because that remains true and is the main trap for anyone editing the table. The doc comment on `recyc_data_liste` says titles are compared exactly and unmatched titles open nothing. I will adjust it so it says the paid titles go through the table, while the claim about exact matching stays accurate.

For tests, the useful pin is a case per paid title. With a licence row present and the grid built, a tap on each paid position should start exactly the expected UcretliActiviteler class. There should also be explicit checks that "İltifatlar" and "Gülüşler" at paid positions resolve to the paid classes rather than the Ucretsiz ones. An existing test already drives this activity through `onRequestPermissionsResult`, so a similar harness could probably grant permissions, seed the licence table and inspect the next started intent after a simulated click.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Passes itself to the billing client as the purchase listener, so results of flows launched from
@@ -110,6 +111,32 @@
      liste_adapter adapter_items;
 
      /**
+      * Paid-section titles and the UcretliActiviteler screen each one opens. Titles are matched
+      * exactly; a paid title with no entry here opens nothing.
+      */
+     private static final Map<String, Class<?>> ucretli_ekranlar = new HashMap<>();
+
+     static {
+         ucretli_ekranlar.put("İsimler 2", Isimler2Activity.class);
+         ucretli_ekranlar.put("Ben Fake değilim", BenfakedegilimActivity.class);
+         ucretli_ekranlar.put("Aşk Sözleri", AsksozleriActivity.class);
+         ucretli_ekranlar.put("Favoriler", FavoriActivity.class);
+         ucretli_ekranlar.put("İltifatlar", IltifatlarActivity.class);
+         ucretli_ekranlar.put("Meslekler", MesleklerActivity.class);
+         ucretli_ekranlar.put("Sohbet Baslangıç 2", Sohbetbaslangic2Activity.class);
+         ucretli_ekranlar.put("Kısa Cümleler", Kisacumleler2Activity.class);
+         ucretli_ekranlar.put("Ayrılmak", AyrilmakActivity.class);
+         ucretli_ekranlar.put("Kendini Tanıt", FizikselozelliklerActivity.class);
+         ucretli_ekranlar.put("...Yapıyorum", YapiyorumActivity.class);
+         ucretli_ekranlar.put("Vedalaş", VedalasActivity.class);
+         ucretli_ekranlar.put("...Kutla", KutluOlsunActivity.class);
+         ucretli_ekranlar.put("Sohbeti Uzat", SohbetiUzatActivity.class);
+         ucretli_ekranlar.put("Gülüşler", GuluslerActivity.class);
+         ucretli_ekranlar.put("Aşkım", AskimActivity.class);
+         ucretli_ekranlar.put("Takımlar", TakimActivity.class);
+     }
+
+     /**
       * Order matters: onRequestPermissionsResult looks only at the first grant result, which
       * belongs to READ_EXTERNAL_STORAGE here.
       */
@@ -526,8 +553,9 @@
 
     /**
      * Rebuilds the adapter over the given list and attaches a click handler that routes by
-     * position and title. Positions above 10 are the paid section and 0–10 are free. Titles are
-     * compared exactly, so a title with no matching branch opens nothing.
+     * position and title. Positions above 10 are the paid section and 0–10 are free. Paid titles
+     * are looked up in ucretli_ekranlar and free titles are compared one by one; both match
+     * exactly, so a title with no entry or matching branch opens nothing.
      */
     public void recyc_data_liste(List<GetterSetter> data){
 
@@ -540,82 +568,13 @@
                 if (position > 10 && !licance_control()) {
                     Toast.makeText(startActivity.this, "Kilitleri açmak için Pro Sürüme yükseltin lütfen", Toast.LENGTH_SHORT).show();
                 }else if (position>10 && licance_control()){
-                    // In the paid section, each title is tested on its own, with no else between
-                    // them. A title matching none of them does nothing.
-                    if (get_sets.get(position).getBaslik().equals("İsimler 2")){
-                        Intent intent = new Intent(startActivity.this, Isimler2Activity.class);
-                        startActivity(intent);
-                    }
-                    if (get_sets.get(position).getBaslik().equals("Ben Fake değilim")){
-                        Intent intent = new Intent(startActivity.this, BenfakedegilimActivity.class);
-                        startActivity(intent);
-                    }
-                    if (get_sets.get(position).getBaslik().equals("Aşk Sözleri")){
-                        Intent intent = new Intent(startActivity.this, AsksozleriActivity.class);
-                        startActivity(intent);
-                    }
-
-                    // Titles here map to activities in the UcretliActiviteler package.
-                    // "İltifatlar" and "Gülüşler" also appear in the free branch, where they open
-                    // the Ucretsiz versions; the position decides which one runs.
-                    if (get_sets.get(position).getBaslik().equals("Favoriler")){
-                        Intent intent = new Intent(startActivity.this, FavoriActivity.class);
-                        startActivity(intent);
-                    }
-                    if (get_sets.get(position).getBaslik().equals("İltifatlar")){
-                        Intent intent = new Intent(startActivity.this, IltifatlarActivity.class);
-                        startActivity(intent);
-                    }
-                    if (get_sets.get(position).getBaslik().equals("Meslekler")){
-                        Intent intent = new Intent(startActivity.this, MesleklerActivity.class);
-                        startActivity(intent);
-                    }
-                    if (get_sets.get(position).getBaslik().equals("Sohbet Baslangıç 2")){
-                        Intent intent = new Intent(startActivity.this, Sohbetbaslangic2Activity.class);
-                        startActivity(intent);
-                    }
-                    if (get_sets.get(position).getBaslik().equals("Kısa Cümleler")){
-                        Intent intent = new Intent(startActivity.this, Kisacumleler2Activity.class);
-                        startActivity(intent);
-                    }
-                    if (get_sets.get(position).getBaslik().equals("Ayrılmak")){
-                        Intent intent = new Intent(startActivity.this, AyrilmakActivity.class);
-                        startActivity(intent);
-                    }
-
-                    if (get_sets.get(position).getBaslik().equals("Kendini Tanıt")){
-                        Intent intent = new Intent(startActivity.this, FizikselozelliklerActivity.class);
-                        startActivity(intent);
-                    }
-                    if (get_sets.get(position).getBaslik().equals("...Yapıyorum")){
-                        Intent intent = new Intent(startActivity.this, YapiyorumActivity.class);
-                        startActivity(intent);
-                    }
-                    if (get_sets.get(position).getBaslik().equals("Vedalaş")){
-                        Intent intent = new Intent(startActivity.this, VedalasActivity.class);
-                        startActivity(intent);
-                    }
-                    if (get_sets.get(position).getBaslik().equals("...Kutla")){
-                        Intent intent = new Intent(startActivity.this, KutluOlsunActivity.class);
-                        startActivity(intent);
-                    }
-                    if (get_sets.get(position).getBaslik().equals("Sohbeti Uzat")){
-                        Intent intent = new Intent(startActivity.this, SohbetiUzatActivity.class);
-                        startActivity(intent);
-                    }
-
-
-
-                    if (get_sets.get(position).getBaslik().equals("Gülüşler")){
-                        Intent intent = new Intent(startActivity.this, GuluslerActivity.class);
-                        startActivity(intent);
-                    }
-                    if (get_sets.get(position).getBaslik().equals("Aşkım")){
-                        Intent intent = new Intent(startActivity.this, AskimActivity.class);
-                        startActivity(intent);
-                    }
-                    if (get_sets.get(position).getBaslik().equals("Takımlar")){
-                        Intent intent = new Intent(startActivity.this, TakimActivity.class);
+                    // In the paid section, the title is looked up in ucretli_ekranlar, which maps
+                    // to activities in the UcretliActiviteler package. A title with no entry does
+                    // nothing. "İltifatlar" and "Gülüşler" also appear in the free branch, where
+                    // they open the Ucretsiz versions; the position decides which one runs.
+                    Class<?> hedef = ucretli_ekranlar.get(get_sets.get(position).getBaslik());
+                    if (hedef != null) {
+                        Intent intent = new Intent(startActivity.this, hedef);
                         startActivity(intent);
                     }
                 }else {
